The text style toolbar keeps listening to every element it was ever bound to. Once another element is selected, attribute changes on an earlier element still flip the bold, italic and underline buttons. Only the currently bound element should drive them.

`setData` binds the element and registers `mTextAttributeObserver` on it, but nothing ever detaches it. The view is fetched through `changeShowingLayout` and is probably reused for each newly selected text element. So after A and then B have been bound, both elements hold the same observer. The observer has no way to tell which element fired: when A's `fontbold`, `fontitalic` or `udl` changes later (undo, another tool, a programmatic update), it calls `setBold`/`setItalic`/`setUnderLine` and overwrites `mIsBold`, `mIsItalic` and `mIsUnderLine` while B is shown.

That is more than a cosmetic problem. The click handlers toggle from those flags and write the result to the current element, and the rich branch builds its style number from them too. Suppose B is rich with bold and italic both off, and A's `fontitalic` becomes true while B is shown. Today `mIsItalic` turns true, so clicking bold on B writes `fontbold` true and sets every span to style 3, although B is not italic. With the fix, A's change is ignored, `mIsItalic` stays false, and the spans get 1.

Unregistering from the previous element would be the obvious fix, but this view only ever calls `registerAttributeObserver`, and I don't want to rely on a removal method I haven't confirmed. Comparing the callback's `attrs` argument with `mSelectedElement.getAttrs()` would depend on the exact parameter type. Instead, `setData` registers an observer created per element. That observer captures its element and returns early unless that element is still `mSelectedElement`. Stale observers stay registered but do nothing. To keep them from piling up when the same element is bound again in a row, registration is skipped when `data` is already the bound element. Binding A, B, A leaves two harmless observers on A, and both apply the same values.

The null-value check and the Boolean handling of the three attributes stay as they are. `refreshUI` still loads the values on every call. A test should bind A, then B, change an attribute on A and check that the buttons and flags stay at B's values. Changing the same attribute on B should still update them.

@@ -157,14 +157,17 @@
     }
 
     /**
-     * Each call registers the observer on the given element, then loads bold, italic and underline
-     * from its attributes.
+     * Registers an observer on the given element unless it is already the bound one, then loads
+     * bold, italic and underline from its attributes.
      */
     public void setData(ElementData data) {
+        boolean sameElement = data == mSelectedElement;
         this.mSelectedElement = data;
         manager = new TextStyleManager(mSelectedElement);
         isRich = TextStyleManager.isRich(mSelectedElement);
-        data.registerAttributeObserver(mTextAttributeObserver);
+        if (!sameElement) {
+            data.registerAttributeObserver(createAttributeObserver(data));
+        }
         refreshUI(data.getAttrs());
 
     }
@@ -174,20 +177,24 @@
     private boolean isRich = false;
 
     /**
-     * Only the three toggle attributes are handled. Their values must be Boolean, and null values
-     * are skipped.
-     */
-    private JSONData.AttributeObserver mTextAttributeObserver = (attrs, attr, newValue, oldValue) -> {
-        if (newValue == null) return;
-
-        if ("fontbold".equals(attr)) {
-            setBold((Boolean) newValue);
-        } else if ("fontitalic".equals(attr)) {
-            setItalic((Boolean) newValue);
-        } else if ("udl".equals(attr)) {
-            setUnderLine((Boolean) newValue);
-        }
-    };
+     * Only the three toggle attributes are handled, and only while the given element is still the
+     * bound one. Their values must be Boolean, and null values are skipped.
+     */
+    private JSONData.AttributeObserver createAttributeObserver(ElementData element) {
+        return (attrs, attr, newValue, oldValue) -> {
+            // Elements bound earlier keep their observer, so their changes must not touch the UI.
+            if (element != mSelectedElement) return;
+            if (newValue == null) return;
+
+            if ("fontbold".equals(attr)) {
+                setBold((Boolean) newValue);
+            } else if ("fontitalic".equals(attr)) {
+                setItalic((Boolean) newValue);
+            } else if ("udl".equals(attr)) {
+                setUnderLine((Boolean) newValue);
+            }
+        };
+    }
 
     /**
      * Missing flags default to false, which clears the matching buttons.
